In the user agreement screen, the agreement and privacy phrases in the tip text only become links when both are found and neither starts the text. If the tip begins with one of the phrases, or one of them is missing, the whole tip is plain text and neither document can be opened. A phrase that appears twice is linked only the first time.

Each phrase should be linked on its own wherever it appears, every time it appears, with the same blue, underline-free look and the same pages. This keeps the tip working when the wording changes.

The tip under the agree and disagree buttons comes from one string resource, user_agreement_tip. It should contain two phrases, user_agreement_span and user_agreement_policy_span, which setupTipText turns into links. Today it finds each phrase once with indexOf and works out start and exclusive end. It then adds a ClickableSpan and a ForegroundColorSpan for each, but only inside `if (policyStart > 0 && userAgreementStart > 0)`. Each span's onClick builds an H5 URL from "/prohome/doc/user" or "/prohome/doc/privacy" through the "baseProApi" service and fires an ACTION_VIEW intent.

That condition is stricter than the job needs, in two ways. First, `> 0` rejects index 0. The comment above it admits this: if either phrase begins the string, the tip is shown as plain text. A tip that opens with the agreement phrase is an ordinary way to word it, and it silently loses both links. Second, the two phrases are tied together. If the privacy phrase is missing from a translation or a reworded tip, the agreement phrase is not linked either, even though it was found. A third gap comes from indexOf itself. It returns only the first occurrence, so a tip that names the agreement twice gets one live link and one plain copy.

Take a tip where the agreement phrase sits at index 0 with length 6 and the privacy phrase at index 10 with length 6. Today userAgreementStart is 0, so the condition is false and the user sees no links at all. With the change, indices 0 to 5 (end 6) and 10 to 15 (end 16) each get a blue link. Now take a tip where the privacy phrase is absent and the agreement phrase appears at 3 and again at 20. Today policyStart is -1 and nothing is linked. With the change, both occurrences of the agreement phrase become links and no privacy link is added.

The wanted behaviour is simple to state. Every occurrence of each phrase becomes a link, independently of the other phrase. A phrase that does not occur adds no link, and the rest of the tip stays as it is. The look stays the same: colour #047DFE, no underline, transparent highlight. The targets stay the same too.

The two link blocks are already near copies of each other. They differ only in the start and end positions and the H5 path. I want a loop over occurrences, so copying that loop for each phrase would double the duplication. I'll split the logic into two private methods. createLinkSpan(path) returns the ClickableSpan that builds the URL for a path when clicked and turns off the underline. linkPhrase(spannable, text, phrase, path) walks the occurrences and adds a link span plus a ForegroundColorSpan for each one. setupTipText then becomes two linkPhrase calls between building the SpannableString and setting it on the TextView.

I considered keeping the inline blocks and only changing `> 0` to `>= 0` with separate conditions. That fixes the first two gaps but not repeated occurrences, and it leaves two nearly identical anonymous classes to keep in step. It also does not help if a third document phrase is added later. A helper keyed by phrase and path matches what the code already does twice by hand.

The colour and the two paths move into private static final fields: LINK_COLOR, USER_AGREEMENT_PATH and PRIVACY_PATH. The colour was written out twice and would now be used in a loop, and the paths sit more naturally beside the call that pairs each phrase with its page. The values stay exactly "#047DFE", "/prohome/doc/user" and "/prohome/doc/privacy", so the H5 pages that open do not change. The URL is still built inside onClick, so the "baseProApi" service is looked up on each tap as it is now, not when the text is set up. The helper's final path parameter is captured by the anonymous class.

The loop starts at text.indexOf(phrase). While the result is at least 0, it sets both spans from start to start + phrase.length() with SPAN_EXCLUSIVE_EXCLUSIVE, as today. It then searches again with indexOf(phrase, end). Searching from the exclusive end means occurrences of the same phrase never overlap. It also means the loop always moves forward, as long as the phrase is not empty.

An empty phrase is the case that needs care. indexOf of an empty string returns the start position, so the loop would get 0, then search again from 0, get 0 again, and never end. The current code would not hang on an empty resource, because it runs indexOf once, and the index 0 it gets for an empty phrase then fails the `> 0` condition. So a guard that returns early when phrase.length() is 0 is needed to keep an empty resource harmless. It links nothing for that phrase, which matches the rule that a missing phrase adds no link.

Overlap between the two phrases is a possible edge case: one could contain the other, or they could share characters. The current code also sets both sets of spans unconditionally once the condition passes, so it already allows overlapping spans. I am not adding new overlap rules. If the two phrases overlap, the tapped position may fall under two ClickableSpans, and LinkMovementMethod picks one. That is the same as today and depends only on the resource wording.

Nothing else in the class has to change. initViews still calls setupTipText after wiring the buttons. The agree path still forwards mWapData to "/root/page", marks StatService as authorized and finishes. Disagree still only finishes. setText, setHighlightColor(Color.TRANSPARENT) and setMovementMethod(LinkMovementMethod.getInstance()) stay in place after the spans are built. LinkMovementMethod is still what passes taps to the ClickableSpans. No new imports are needed: SpannableString, Spannable, ClickableSpan, ForegroundColorSpan, TextPaint, Uri and Color are already imported.

The splash test in StartTest launches this activity with an Intent and checks that the splash flow routes to it by class name. Neither depends on the tip's spans, so it keeps passing as before. The route path, the "wap_data" Autowired field and getLayout stay the same, so routing and injection behave as they do now.

A test should pin down the new rule on tipText after launch. For the current resource, it should check that each phrase's text range carries exactly one ClickableSpan and one ForegroundColorSpan with colour #047DFE, and no span outside those ranges. It is worth a case through linkPhrase, or a resource set up so that a phrase starts at index 0. That case should get links where the old code produced none. A phrase that appears twice should get two link spans, and a missing phrase should get none while the other phrase is still linked. Tapping a span should start an ACTION_VIEW intent whose data is built from the matching path.

The header comment at the top of the file says setupTipText turns two phrases into links. It needs to say that every occurrence of each phrase is linked on its own. The old comment that linking happens only when both phrases sit at a positive index becomes false and goes. Its place is taken by a short note that each phrase is linked wherever it appears, including at index 0.

@@ -2,8 +2,9 @@
  * Shows the user agreement screen. initViews injects the routed "wap_data" extra into mWapData,
  * wires the two buttons and builds the tip text. Agreeing forwards mWapData to the "/root/page"
  * route, marks the statistics SDK as authorized and closes this screen; disagreeing only closes
- * it. setupTipText turns two phrases inside the tip string into blue links without underline, and
- * each link opens its page through an ACTION_VIEW intent.
+ * it. setupTipText turns every occurrence of two phrases inside the tip string into blue links
+ * without underline, each phrase on its own wherever it sits, and each link opens its page through
+ * an ACTION_VIEW intent.
  */
 package com.baidu.yuedupro.useragreement.presentation.view.activity;
 
@@ -47,6 +48,13 @@
     private TextView disagreeButton;
     private TextView tipText;
 
+    /** Colour of the links inside the tip text. */
+    private static final String LINK_COLOR = "#047DFE";
+    /** H5 path of the user agreement page opened from the tip text. */
+    private static final String USER_AGREEMENT_PATH = "/prohome/doc/user";
+    /** H5 path of the privacy policy page opened from the tip text. */
+    private static final String PRIVACY_PATH = "/prohome/doc/privacy";
+
     @Override
     protected Object getLayout() {
         return R.layout.user_agreement_activity;
@@ -87,55 +95,54 @@
         final String userAgreement = getString(R.string.user_agreement_span);
         final String policyStr = getString(R.string.user_agreement_policy_span);
         final String totalText = getString(R.string.user_agreement_tip);
-        // indexOf gives the first occurrence of each phrase, or -1 when it is missing. Example: a
-        // phrase found at 10 with length 6 covers indices 10 to 15, and its exclusive end is 16.
-        int userAgreementStart = totalText.indexOf(userAgreement);
-        int policyStart = totalText.indexOf(policyStr);
-        int userAgreementEnd = userAgreementStart + userAgreement.length();
-        int policyEnd = policyStart + policyStr.length();
         SpannableString spannableString = new SpannableString(totalText);
-        // Links are added only when both phrases sit at a positive index. If either is missing or
-        // begins the string, the tip is shown as plain text.
-        if (policyStart > 0 && userAgreementStart > 0) {
-            ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The URL is built on each click by the service registered as "baseProApi",
-                    // not when the text is set up.
-                    Uri uri = Uri.parse(((IBaseProApi) ServiceTransfer.$().getImplClass("baseProApi")).buildH5Url("/prohome/doc/user"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Removes the default link underline; the blue colour comes from the separate
-                    // ForegroundColorSpan.
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(userAgreementClickableSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#047DFE")), userAgreementStart, userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan privacyClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Uri uri = Uri.parse(((IBaseProApi) ServiceTransfer.$().getImplClass("baseProApi")).buildH5Url("/prohome/doc/privacy"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(privacyClickableSpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#047DFE")), policyStart, policyStart + policyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each phrase is linked on its own, at every place it occurs, including index 0. A phrase
+        // that does not occur adds no link and leaves the rest of the tip untouched.
+        linkPhrase(spannableString, totalText, userAgreement, USER_AGREEMENT_PATH);
+        linkPhrase(spannableString, totalText, policyStr, PRIVACY_PATH);
         tipText.setText(spannableString);
         // A transparent highlight hides the colour flash when a link is tapped.
         tipText.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Turns every occurrence of phrase inside text into a blue link without underline that opens
+     * the H5 page at path. Each search starts at the exclusive end of the previous occurrence, so
+     * occurrences never overlap. Example: a phrase of length 6 found at 10 covers indices 10 to 15
+     * and the next search starts at 16. An empty phrase links nothing.
+     */
+    private void linkPhrase(SpannableString spannable, String text, String phrase, String path) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(createLinkSpan(path), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String path) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The URL is built on each click by the service registered as "baseProApi",
+                // not when the text is set up.
+                Uri uri = Uri.parse(((IBaseProApi) ServiceTransfer.$().getImplClass("baseProApi")).buildH5Url(path));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removes the default link underline; the blue colour comes from the separate
+                // ForegroundColorSpan.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
